On the phone number sign-up screen, the only way to submit the number is to tap the continue button. Someone who has just finished typing has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number exactly as the button does, including the error notice for an invalid number, with one submission per key press.

The number is checked inside the click handler of `continueBtn`, and nothing in `btnListeners` reacts to the text field itself. When a user finishes typing and presses the keyboard's action key, the field falls back to the platform default, which probably just closes the keyboard or moves focus. No check runs and no notice appears. On a screen whose main job is to take one number, that key is the natural way to finish, so I want it to lead to the same result as the button.

I route the key through `continueBtn.performClick()` instead of pulling the handler body out into a shared function. The click listener already holds the whole sequence, including restoring the button before `CyreToHelper.showNoti` is called, so a second entry point cannot drift away from it. I register the editor listener in `btnListeners`, next to the click listener, so that the key only submits once the button has something to do. If `btnListeners` runs again, `setOnEditorActionListener` replaces the earlier listener, so submissions do not pile up. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the action that the keyboard sends would depend on the layout and on the fields around this one.

The hardware Enter key needs separate care. It reaches the listener with a `KeyEvent`, usually with an action id other than `IME_ACTION_DONE`, and holding the key down produces repeated down events. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. The soft keyboard's Done key normally arrives with a null event, so it takes the `actionId` branch. Both branches return true, which also skips the platform's default of hiding the keyboard on Done. That suits an invalid number, because the user can correct it straight away.

Take the input "555" with a US selection, which is too short to be valid. At present, pressing Done shows no notice, and only a tap on the button brings up "Invalid Number". With the listener in place, Done shows "Invalid Number" and leaves the button enabled with its normal text. If Enter is held so that it sends down events with repeat counts 0, 1 and 2, the first one submits and the other two are swallowed, so there is one notice and not three.

A test should send `IME_ACTION_DONE` to the field with an invalid number and expect the notice and no new activity. It should then do the same with a valid number and expect the same intent that a button tap gives. A third case should send an Enter down event, a repeat and an up event, and expect a single submission. One thing still has to be checked in the layout: the field should be single-line, as a phone input type normally makes it, because a multi-line field can show a newline key in place of Done. Assigning `imeOptions` also replaces any value that the layout sets there.

@@ -16,11 +16,14 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.firebase.auth.FirebaseAuth
 import com.hbb20.CountryCodePicker
@@ -165,6 +168,30 @@
                 }
             }
         })
+
+        // The keyboard's Done key and a hardware Enter key submit the number through the button's
+        // own click handler, so both ways give the same result.
+        val editText_carrierNumber = findViewById<EditText>(R.id.editText_carrierNumber)
+        editText_carrierNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText_carrierNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Enter comes with its key event. Only the first down event submits; repeats from
+                // a held key are consumed without submitting again.
+                if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        continueBtn.performClick()
+                    }
+                    return true
+                }
+                // Returning true also keeps the keyboard open, so an invalid number can be
+                // corrected right away.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    continueBtn.performClick()
+                    return true
+                }
+                return false
+            }
+        })
     }
 
 
